Creating a card migration enroll request always looks up both cplc and teeId on the device, even when the code creating it already holds those values and replaces them straight away. The nested card payload also has to be created, filled and attached separately. I want a way to put the whole enrollment together in one go, card payload included, where a cplc or teeId supplied up front is used as given and only a missing one is looked up. Existing ways of creating the request and its card payload must keep working, and the fields sent must not change.

Today the cplc and teeId fields each carry an initializer that asks the device for a value. A field initializer runs for every instance, before any caller has a chance to say anything. So the two lookups are an unconditional cost of creating the request, and a value that the caller already holds can only arrive afterwards, through a setter, once the lookup has been done.

The card payload is awkward in a different way. CipheredCardInfo is a separate nested object whose cardInfo, cvn2 and pin start empty, and the request's cipheredCardInfo field starts null. The caller creates the payload, fills it, and then has to remember to hand it to the request. Existing code does this next to setting the migration ids, the risk info and the binding flag, so one logical enrollment is spread over two objects and a run of setters.

Both problems come from the same gap: there is no moment when the request knows everything it will contain. If the inputs are gathered first and the request is made last, the device needs asking only for what is still missing, and the payload can be created and attached in the same step. That points to a nested Builder that collects values and produces a finished request.

I considered making the lookups lazy inside the getters instead. That does not suit this class, because its fields are annotated with SerializedName and Gson reads the fields themselves, not the getters. A cplc resolved only when a getter runs would still be null when the request is serialized, unless someone happened to call the getter first. The values have to be in the fields by the time the object is handed over.

Another option is a public constructor taking cplc and teeId. It would avoid the lookups, but it does nothing for the payload, and two adjacent String parameters are easy to swap without the compiler noticing. Named steps on a builder make each value explicit. I still want a two-argument constructor, but as a private detail that the builder uses.

The lookups therefore move out of the field declarations and into that private constructor. It takes a cplc and a teeId, keeps each one that is not null, and calls the device only for the others. The public constructor without arguments passes null for both, so it still performs the cplc query and then the teeId lookup, in the order the fields have now. The calls are the same ones, including the use of getContext for the teeId, which works in a constructor body as it does in an initializer.

The public constructor has to be written out explicitly, because Java stops supplying a default one as soon as any other constructor exists. Existing code creates the request with no arguments and then sets its values, and that must still compile and yield the same device values. Gson also prefers a constructor without arguments when it creates an object, so keeping one avoids a surprise if the model is ever read back.

The same rule applies to CipheredCardInfo. I give it a private constructor taking all three strings so that the builder can create a filled payload in one expression, and I add an explicit public empty constructor beside it. Callers who create the payload themselves and use setters such as setPin carry on unchanged. Neither constructor does anything to the values beyond storing them.

Take a caller that holds the cplc "9F7F2A" and has no teeId. Under the present lines, creating the request queries the cplc and looks up the teeId; the caller then overwrites the queried cplc with "9F7F2A", and that query was wasted. Under the new lines, the builder passes "9F7F2A" and null to the private constructor. The cplc query is never made, the teeId lookup is made once, and the resulting fields hold the same values as before.

For the payload, suppose the builder receives cardInfo "a1" and cvn2 "b2" but no pin. The built request then has a cipheredCardInfo holding "a1", "b2" and a null pin, just as if a caller had filled only those two by hand. If none of the three is given, cipheredCardInfo stays null, which is what a request has today when nobody attaches a payload. An always present but empty payload would be a new shape, so I avoid it.

Null and the empty string need a clear meaning. In the builder, a null cplc or teeId counts as not supplied and leads to a lookup, which fits a caller passing on a value it may or may not have. An empty string is a supplied value and is kept. A setter on a finished request is different, since it stores whatever it gets, so anyone who really wants a null there can still set it after building. The comment on the builder states the null rule.

The builder does not cover every field. The fixed defaults, such as the tncStatus of "ACCEPTED", come from their own initializers, which also run for the private constructor, so a built request has them without any extra work. They can still be changed through the setters on the result. The password fields mentioned in the header comment come through setClientPass from the base class, and that step also stays on the finished request. The guideBindingFlag defaults to false in the builder, matching its uninitialized boolean field.

Building twice from one builder should give two independent requests. Each call to build creates a new request and, when there is card data, a new CipheredCardInfo, so changing the pin on one result does not reach the other. The RiskInfo object is passed by reference, exactly as happens when it is set directly, so two results would share it. I think that is acceptable, because copying it would mean knowing its contents here. The header comment also needs correcting, since it says both identifiers are looked up at construction and that is no longer always so.

Tests should pin down which lookups happen: both for the public constructor, none when cplc and teeId are both supplied, and exactly the missing one when only one is given. They should check that the tncStatus of a built request is still "ACCEPTED", that a payload appears when any one of the three card strings is set and not otherwise, and that two builds give distinct payload objects. A comparison of the serialized form of a request built in one go with one assembled through setters from the same values would confirm that nothing sent has changed. The device lookups probably need to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Request model for migrate.card.enroll, sending card details for the migration identified by
  * migrateCardId and cardRefId. Several fields start with fixed defaults that are sent unless a
- * setter changes them, while cplc and teeId are looked up at construction. Card data goes in the
+ * setter changes them. The public constructor looks up cplc and teeId, while Builder looks up
+ * only the ones it was not given. Card data goes in the
  * nested CipheredCardInfo and risk data in RiskInfo. Password fields come through setClientPass
  * from BasePayPassRequest.
  */
@@ -21,7 +22,7 @@
     @SerializedName("cipheredCardInfo")
     private CipheredCardInfo cipheredCardInfo;
     @SerializedName("cplc")
-    private String cplc = ESEInfoManager.getInstance(BaseCommonContext.getContext()).queryCplc();
+    private String cplc;
     @SerializedName("guideBindingFlag")
     private boolean guideBindingFlag;
     @SerializedName("migrateCardId")
@@ -31,7 +32,7 @@
     @SerializedName("riskInfo")
     private RiskInfo riskInfo;
     @SerializedName("teeId")
-    private String teeId = PhoneDeviceUtil.getVudidOrDeviceId(getContext());
+    private String teeId;
     @SerializedName("tncStatus")
     private String tncStatus = "ACCEPTED";
     @SerializedName("tokenType")
@@ -49,6 +50,15 @@
         @SerializedName("pin")
         private String pin;
 
+        public CipheredCardInfo() {
+        }
+
+        private CipheredCardInfo(String cardInfo, String cvn2, String pin) {
+            this.cardInfo = cardInfo;
+            this.cvn2 = cvn2;
+            this.pin = pin;
+        }
+
         public String getCardInfo() {
             return this.cardInfo;
         }
@@ -72,6 +82,20 @@
         public void setPin(String pin) {
             this.pin = pin;
         }
+    }
+
+    /** Creates a request with both cplc and teeId looked up on this device. */
+    public MigrateCardEnrollRequest() {
+        this(null, null);
+    }
+
+    /** Keeps the given cplc and teeId, and looks up on this device whichever is null. */
+    private MigrateCardEnrollRequest(String cplc, String teeId) {
+        this.cplc =
+                cplc != null
+                        ? cplc
+                        : ESEInfoManager.getInstance(BaseCommonContext.getContext()).queryCplc();
+        this.teeId = teeId != null ? teeId : PhoneDeviceUtil.getVudidOrDeviceId(getContext());
     }
 
     public String getApplyChannel() {
@@ -166,4 +190,78 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Assembles a whole enroll request, including its nested card payload. A cplc or teeId that is
+     * not set, or set to null, is looked up on this device by build. The fixed defaults of the
+     * request are kept and can be changed through its setters afterwards.
+     */
+    public static class Builder {
+        private String migrateCardId;
+        private String cardRefId;
+        private String cplc;
+        private String teeId;
+        private RiskInfo riskInfo;
+        private boolean guideBindingFlag;
+        private String cardInfo;
+        private String cvn2;
+        private String pin;
+
+        public Builder setMigrateCardId(String migrateCardId) {
+            this.migrateCardId = migrateCardId;
+            return this;
+        }
+
+        public Builder setCardRefId(String cardRefId) {
+            this.cardRefId = cardRefId;
+            return this;
+        }
+
+        public Builder setCplc(String cplc) {
+            this.cplc = cplc;
+            return this;
+        }
+
+        public Builder setTeeId(String teeId) {
+            this.teeId = teeId;
+            return this;
+        }
+
+        public Builder setRiskInfo(RiskInfo riskInfo) {
+            this.riskInfo = riskInfo;
+            return this;
+        }
+
+        public Builder setGuideBindingFlag(boolean guideBindingFlag) {
+            this.guideBindingFlag = guideBindingFlag;
+            return this;
+        }
+
+        public Builder setCardInfo(String cardInfo) {
+            this.cardInfo = cardInfo;
+            return this;
+        }
+
+        public Builder setCvn2(String cvn2) {
+            this.cvn2 = cvn2;
+            return this;
+        }
+
+        public Builder setPin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public MigrateCardEnrollRequest build() {
+            MigrateCardEnrollRequest request = new MigrateCardEnrollRequest(this.cplc, this.teeId);
+            request.migrateCardId = this.migrateCardId;
+            request.cardRefId = this.cardRefId;
+            request.riskInfo = this.riskInfo;
+            request.guideBindingFlag = this.guideBindingFlag;
+            if (this.cardInfo != null || this.cvn2 != null || this.pin != null) {
+                request.cipheredCardInfo = new CipheredCardInfo(this.cardInfo, this.cvn2, this.pin);
+            }
+            return request;
+        }
+    }
 }
